Notes on a timesheet card get only two lines, so a blank line or a very short first line uses up that space and hides the rest. Show multi-line notes as one flowing text with " / " between the lines, ignoring blank lines and stray spaces around each line. Notes holding only whitespace should take no space.

The card hands entry.notes to Material3.Text exactly as it was typed, with a maximum of 2 lines. Line breaks in the note therefore count against that limit. With "Framing done\n\nWaiting on inspector", the first line shows "Framing done", the second is empty, and the part about the inspector never appears. The only check before drawing is on null or a length of zero, so a note of three spaces has length 3, passes, and draws an empty-looking row.

I want the two lines spent on words. Raising the limit would make cards taller and would still waste space on blank lines. Replacing breaks with a plain space would run separate remarks together, since people often leave out the full stop at the end of a line. So I fold the note for display: split it into lines, trim each, drop the empty ones and join the rest with " / ". The example becomes "Framing done / Waiting on inspector". The false that precedes the 2 in the call belongs to an argument that the mask 122866 leaves at its default, so a long folded note should still wrap onto the second line.

The whitespace case falls out of the same step. Three spaces fold to nothing, the helper returns null, and the existing null check skips the text. The old length test is then redundant, and its comment saying whitespace-only notes are still drawn would be false, so both go. The replace group is still started whether or not there is a note, so that structure stays. The entry itself is only read, and the stored note keeps its line breaks.

A single-line note without outer spaces comes out unchanged, and spaces inside a line are kept. Splitting with lineSequence also covers "\r\n" endings. A test should pin down the two-remark example, a note with leading and trailing breaks, a plain one-line note, and null, empty and whitespace-only notes, which should all draw no text.

@@ -42,6 +42,17 @@
     @JvmField val jobColor: Long,
     @JvmField val jobName: String,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Folds notes for the two-line preview: each line is trimmed, blank ones are dropped and the
+     * rest are joined with " / ". The result is null when nothing is left to show.
+     */
+    private fun notesPreview(notes: String?): String? =
+            notes?.lineSequence()
+                    ?.map { it.trim() }
+                    ?.filter { it.isNotEmpty() }
+                    ?.joinToString(" / ")
+                    ?.takeIf { it.isNotEmpty() }
+
     /**
      * composerArg must be a Composer and changedArg a Number, or the casts throw. The result is
      * always Unit.
@@ -235,16 +246,13 @@
                     ComposableLambdas.remember(-1770187350, JobChipLabel(0, jobName, color), composer), composer, 196608, 25)
             // Closes the header row.
             composer.endNode()
-            var notes: String? = entry.notes
-            // As with the estimate number, only a null or empty notes string is hidden.
-            // Whitespace-only notes are still drawn.
-            if (notes == null || notes.length <= 0) {
-                notes = null
-            }
+            // Line breaks are folded away so that they do not use up the two lines shown. Null, empty
+            // and whitespace-only notes are hidden.
+            val preview = notesPreview(entry.notes)
             composer.startReplaceGroup(-124259178)
-            if (notes != null) {
+            if (preview != null) {
                 val notesSize = Units.sp(12)
-                Material3.Text(notes, null, AppColors.TextSecondary, notesSize, null, null, null, 0L,
+                Material3.Text(preview, null, AppColors.TextSecondary, notesSize, null, null, null, 0L,
                         null, null, 0L, 0, false, 2, 0, null, null, composer, 3456, 3072, 122866)
             }
             composer.endReplaceGroup()
